Every run of the viewer tests leaves copies of the whole catalogue folder in the temporary directory, one for each time a copy is made, and nothing ever removes them. A copy that fails halfway is left behind too. A test class that writes files into the shared copy also has no clean way to hand the next class an untouched one, short of assigning the static path itself. The test helper should clean up after itself when the JVM exits and let a class start over on a fresh copy or throw its own away. There should also be a way to keep the copies for inspection after a failed run.

Today copyCatalogue creates a directory with Files.createTempDirectory("catalog"), walks the shipped catalog folder into it, and returns the path. Nothing remembers that path except the static catalogue field, and only when the caller stores it there. No code anywhere in the helper deletes a copy. So every copy stays in the temporary folder for good, and the catalogue is a whole folder tree, not one file.

This happens often. start makes a copy whenever catalogue is still null, and so does writeProperties. Some tests make their own with copyCatalogue and assign it to Viewer.catalogue directly. That assignment drops the reference to any earlier copy, which is then forgotten for good. Suppose one JVM runs a class that starts the viewer, a class that writes properties first, and a class that assigns its own copy. That is at least two directories named catalog plus a random suffix, and more across repeated runs, that nothing ever cleans up.

There is a second, smaller gap inside copyCatalogue. If Files.copy or the walk throws partway through, the exception leaves the method and the half-filled directory stays behind. Nobody can use it, since its path was never returned.

The third gap is sharing between test classes. The header comment says the path set by one test class stays for the next in the same JVM. Tests copy language files into Viewer.catalogue and write the properties file into it. So anything one class writes is there for the next, and the helper offers no way to say "I am done with this copy." The only escape is the direct assignment of a new copy. That works, but it leaks the old one, as noted above.

I want the helper to record every copy it makes and delete the recorded copies when the JVM exits. The natural place to record is copyCatalogue itself, not the catalogue field. A copy assigned from outside still came from copyCatalogue, so it is still tracked, and the existing pattern of assigning Viewer.catalogue = Viewer.copyCatalogue() keeps working and stops leaking. The list lives in a private static field. It is guarded by synchronizing on itself, because a shutdown hook thread reads it while the test thread may have written it.

For the exit cleanup I register a shutdown hook in a static initializer. It runs when the class is first used, which is always before any copy exists. The hook takes a snapshot of the list, clears it, and deletes each directory tree. Failures are swallowed there. At exit there is no one to report to, and the likely cause is a file the still-running viewer holds open on some platforms. I considered deleting on each new start instead. That would pull files out from under a viewer that may still be running on the old copy. Exit is the one moment we know no test needs them.

Deleting a tree needs a small routine. Files.walk lists a directory before its contents, which is right for copying but wrong for deleting. So I collect the walk and sort it with Comparator.reverseOrder(). A parent path is a prefix of every path beneath it and compares lower, so in reverse order every child comes before its parent. Each entry goes through Files.deleteIfExists. Rather than stopping at the first failure, the routine keeps going, remembers the first IOException, attaches later ones as suppressed, and throws once at the end. That way one locked file does not keep the rest of the tree in place. If the directory does not exist at all, the routine returns at once, because Files.walk would otherwise throw NoSuchFileException.

With that routine, copyCatalogue gains a catch for IOException and RuntimeException around the walk. It deletes the partial directory and drops it from the list. If the deletion itself fails, that failure rides along as a suppressed exception on the original, and the directory stays listed so the exit hook tries again. The original exception is rethrown unchanged, so callers see the same failure as before.

Next come the ways for a class to manage its copy. I pull the repeated "make a copy if catalogue is null" step out of start and writeProperties into one private method, current. It returns the catalogue and makes it first if needed. Both callers behave exactly as today. start now reads the path once before entering onEdt instead of inside the lambda, but nothing changes catalogue between the two points, so main receives the same string, the copy followed by a slash. On top of that I add a method that makes a fresh copy, stores it as the catalogue and returns it. It does what the direct assignment does, but in the helper's words. The old copy is left alone until exit, because a viewer may still be reading it.

The other method discards the current copy. It clears catalogue first, so the next start or writeProperties makes a new one even if deletion fails. Then it deletes the directory now, but only if copyCatalogue made it. This matters. Catalogue is a plain static field, and a test could point it at some other folder, even the shipped catalog folder itself. Recursively deleting whatever the field names would be a nasty trap. Checking membership in the recorded copies keeps the deletion to directories the helper created. If deleting throws, the IOException reaches the caller and the directory stays recorded, so exit gets another try.

For debugging, a failed test is easier to understand if one can open the copy it ran on. So the exit hook checks Boolean.getBoolean on a system property, viewer.keepCatalogues. When it is true, the hook prints the path of each kept copy to standard error and deletes nothing. The property name is kept in a constant, since users have to type it on the command line.

Two examples. Under the present lines, a JVM that runs a class calling start, then a class calling Viewer.catalogue = Viewer.copyCatalogue() and start again, ends with two catalog directories left in the temporary folder. Under the new lines, both were recorded by copyCatalogue, and the hook deletes both at exit. With -Dviewer.keepCatalogues=true, both stay and two "kept catalogue copy" lines appear on standard error. As a second case, suppose catalogue is set to Paths.get("catalog") and the discard method is called. Today there is nothing to call. With the new lines the field becomes null, the path is not among the recorded copies, and nothing on disk is touched.

Callers keep what they rely on. The catalogue field, copyCatalogue, start, writeProperties and properties keep their names and signatures, and properties is left as it is. The header comment and the copyCatalogue comment get sentences about cleanup, fresh copies and discarding, so they stay true. Worth pinning in a test: after copyCatalogue, the discard method removes a recorded directory completely. A catalogue pointing at an unrecorded directory survives the discard. A copy that fails partway does not remain on disk. Start after discard runs on a new path that has no properties file.

@@ -3,7 +3,10 @@
  * the test thread. onEdt runs work on the event thread and waits for what it posts, control reads
  * a private field of the current form, and click and choose act on controls. The catalogue path is
  * static, so a path set by one test class stays for the next one in the same JVM. Tests that need
- * changed files make the copy with copyCatalogue, write into it, then call start.
+ * changed files make the copy with copyCatalogue, write into it, then call start. A test class
+ * that writes into its copy can take a fresh one with freshCatalogue or delete its own with
+ * discardCatalogue, so the next class does not see the changes. Every copy made here is deleted
+ * when the JVM exits, unless the system property named by KEEP_COPIES is true.
  */
 package catalogs.coolcat;
 
@@ -25,7 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -38,13 +45,35 @@
     static Path catalogue;
 
     /**
+     * Set this system property to true to leave the copies in the temporary folder after the JVM
+     * exits, for a look at the files a failed test ran on. Their paths are printed at exit.
+     */
+    static final String KEEP_COPIES = "viewer.keepCatalogues";
+
+    /**
+     * Every copy made by copyCatalogue in this JVM and not yet deleted, whether or not it became
+     * the catalogue. Guarded by itself, since the exit hook reads it on its own thread.
+     */
+    private static final List<Path> copies = new ArrayList<>();
+
+    static
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread(Viewer::deleteCopies, "catalogue copies"));
+    }
+
+    /**
      * Files.walk lists each directory before its contents, so every directory exists before files
      * are copied into it. The properties file is left out, so each copy starts without one unless
-     * writeProperties adds it.
+     * writeProperties adds it. Each copy is recorded so it is deleted when the JVM exits, and a
+     * copy that fails halfway is deleted at once.
      */
     static Path copyCatalogue() throws IOException
     {
         Path dir = Files.createTempDirectory("catalog");
+        synchronized (copies)
+        {
+            copies.add(dir);
+        }
         Path source = Paths.get("catalog");
         try (Stream<Path> paths = Files.walk(source))
         {
@@ -57,16 +86,77 @@
                     Files.copy(p, target);
             }
         }
+        catch (IOException | RuntimeException e)
+        {
+            // A half-made copy is of no use, so it goes now. If it cannot be deleted it stays
+            // recorded, and the exit hook tries again.
+            try
+            {
+                deleteTree(dir);
+                synchronized (copies)
+                {
+                    copies.remove(dir);
+                }
+            }
+            catch (IOException d)
+            {
+                e.addSuppressed(d);
+            }
+            throw e;
+        }
         return dir;
     }
 
-    static void start() throws Exception
+    /**
+     * The catalogue, made first if there is none yet.
+     */
+    private static Path current() throws IOException
     {
         if ( catalogue == null )
             catalogue = copyCatalogue();
+        return catalogue;
+    }
+
+    /**
+     * Makes a new copy and makes it the catalogue, so the next start runs on files no earlier test
+     * class has written into. The copy it replaces stays on disk until exit, since a viewer
+     * started on it may still be reading it.
+     */
+    static Path freshCatalogue() throws IOException
+    {
+        catalogue = copyCatalogue();
+        return catalogue;
+    }
+
+    /**
+     * Clears the catalogue and deletes its copy now, so the next start or writeProperties makes a
+     * new one. Only a copy made by copyCatalogue is deleted; a catalogue pointing anywhere else is
+     * just cleared. If the deletion fails the copy stays recorded for the exit hook.
+     */
+    static void discardCatalogue() throws IOException
+    {
+        Path dir = catalogue;
+        catalogue = null;
+        if ( dir == null )
+            return;
+        synchronized (copies)
+        {
+            if ( !copies.contains(dir) )
+                return;
+        }
+        deleteTree(dir);
+        synchronized (copies)
+        {
+            copies.remove(dir);
+        }
+    }
+
+    static void start() throws Exception
+    {
+        Path dir = current();
         // main is run through onEdt on the event thread, so start returns only after the events
         // main posted have run.
-        onEdt(() -> JViewer.main(new String[] { catalogue + "/" }));
+        onEdt(() -> JViewer.main(new String[] { dir + "/" }));
     }
 
     static AViewerContext app()
@@ -211,8 +301,70 @@
     {
         // Makes the copy if none exists yet, so properties can be written before start, which then
         // uses this copy.
-        if ( catalogue == null )
-            catalogue = copyCatalogue();
-        Files.write(catalogue.resolve(JViewerContext.PROPERTIES_FILE), text.getBytes());
+        Files.write(current().resolve(JViewerContext.PROPERTIES_FILE), text.getBytes());
+    }
+
+    /**
+     * Deletes a directory and everything in it. In reverse order every path comes before the
+     * directory holding it, so each directory is empty when its turn comes. It goes on past a
+     * file it cannot delete and throws the first failure at the end, with the rest suppressed.
+     */
+    static void deleteTree(Path dir) throws IOException
+    {
+        if ( !Files.exists(dir) )
+            return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir))
+        {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        IOException failure = null;
+        for (Path p : paths)
+        {
+            try
+            {
+                Files.deleteIfExists(p);
+            }
+            catch (IOException e)
+            {
+                if ( failure == null )
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if ( failure != null )
+            throw failure;
+    }
+
+    /**
+     * Runs at exit and deletes every recorded copy, or only names them when KEEP_COPIES is set.
+     */
+    private static void deleteCopies()
+    {
+        List<Path> left;
+        synchronized (copies)
+        {
+            left = new ArrayList<>(copies);
+            copies.clear();
+        }
+        if ( Boolean.getBoolean(KEEP_COPIES) )
+        {
+            for (Path dir : left)
+                System.err.println("kept catalogue copy " + dir);
+            return;
+        }
+        for (Path dir : left)
+        {
+            try
+            {
+                deleteTree(dir);
+            }
+            catch (IOException e)
+            {
+                // At exit there is no one to report to. Whatever the viewer still holds open stays
+                // in the temporary folder.
+            }
+        }
     }
 }
